The sync payload writer always sends every list section in full: customers, projects, employees, equipment, availabilities, job sheets, documents and the client lists. A sync that only needs part of this data, such as a refresh where the device already holds the documents, still has to build and send everything. We want the writing side to be able to leave chosen list sections out of a payload. The stream layout must stay exactly as it is, so existing readers and saved payloads keep working. Today's default of sending everything must stay unchanged.

PayloadReaderWriter writes a fixed sequence: four ints and a long for the header, then 21 nested parts in an order that readObject mirrors exactly. Ten of those parts are lists: customers, projects, employees, employee equipment, availabilities, job sheets, documents, client types, client procedures and client criteria. Each one goes through buffer.writeList with whatever list the PayloadIOV42 holds. There is no way to say "this sync does not need that section". The only option a caller has today is to clear the lists on the object before writing. That mutates data the caller may still need, and the decision ends up scattered across whoever builds the payload.

The strong constraint here is that the stream format must not change. The file's own comments make the point again and again: the field order in each read/write pair is the contract, and one part that goes missing or moves shifts every later part. So "leave a section out" cannot mean skipping the writeList call. A reader would then take the next object's bytes as the list and the whole payload would fall apart. What it can mean is writing that section as an empty list. An empty list is something a reader already handles, because any real payload can have, say, no client criteria. The layout stays identical and readObject needs no change.

I considered a few shapes for the option. One is a boolean per section on the reader-writer. Ten flags would bloat the constructor and invite mistakes with argument order. Another is a subclass per sync mode, which would copy the whole writeObject body for each mode. That is exactly the kind of duplication that lets the read and write orders drift apart. The cleanest option is a small enum naming the ten list sections, plus a constructor that takes a Set of the sections to omit. An EnumSet keeps membership checks cheap and the intent readable: new PayloadReaderWriter(EnumSet.of(ListSection.DOCUMENTS)).

Single-object parts such as ConfigReaderWriter or UtConfigReaderWriter are deliberately not in the enum. I cannot write them as "empty" without knowing what each child reader-writer does with a null or default object. Some of them probably have no empty representation at all. Lists are the one shape whose empty form is known to be valid on the wire, so the option covers only lists.

The existing no-argument constructor must keep its meaning, because the version dispatcher creates the current payload reader-writer with new NviSerializeV47.PayloadReaderWriter(). It will delegate to the new constructor with an empty EnumSet, so every existing call site still writes every section. The super(false, 0) arguments move into the new constructor unchanged.

The constructor copies the set it is given. Otherwise a caller could mutate its own set after handing it over and change what a later write does, and the reader-writer would no longer be stateless in practice. EnumSet.copyOf on a plain Collection throws when the collection is empty, because it cannot tell the element type. So an empty or null argument maps to EnumSet.noneOf instead. A read-only view of the configured set is exposed, which is handy for logging or for tests that assert which sections a particular sync mode drops.

The decision itself lives in one private generic helper, sectionToWrite. It returns Collections.emptyList() when the section is omitted and the original list otherwise. Each writeList call wraps its list argument in that helper, and the reader-writer argument stays as it is. This keeps writeObject a straight mirror of readObject: same calls, same order, same child reader-writers. The only difference is the list argument. I am assuming the PayloadIOV42 getters return java.util.List, which is probably the case since their values flow straight into writeList and come back from readList. That still has to be checked when compiling.

The reading side ignores the omitted set entirely, and I want the documentation to say so. A PayloadReaderWriter built with omissions reads a full payload correctly. One built without omissions reads a slim payload correctly, getting empty lists for the dropped sections. I am adding a note to readObject's comment and to the writeObject comment so nobody later "optimises" by skipping writeList for omitted sections. The file header's remark that no state is kept between calls also needs care. It is still true, because the only state is fixed at construction, but it should mention the new option so it does not read as if every reader-writer is configuration-free.

Here is a concrete example. Take a payload with two customers, five documents and one client criterion. With new PayloadReaderWriter(), the writer emits the customer list with two entries, the document list with five and the criteria list with one, exactly as today. With new PayloadReaderWriter(EnumSet.of(ListSection.DOCUMENTS)), the writer emits the same header, the same two customers and the same criterion. At the documents position it writes an empty list. A reader of either kind then gets two customers, no documents (probably an empty list, depending on readList) and one criterion. Every other part lands in the same place.

Another case is a payload whose documents field is null. Today writeList receives null and does whatever the buffer does with null lists. If DOCUMENTS is not omitted, the new code passes that same null through, so that behaviour does not change. If DOCUMENTS is omitted, it writes an empty list. I think that is the sensible result of an explicit request to drop the section.

Nothing else in the file needs to change. InsReportReaderWriter, InsReportFinalInfoReaderWriter and EmpEquipmentReaderWriter keep their layouts. Later version classes reuse EmpEquipmentReaderWriter and InsReportFinalInfoReaderWriter through this class, and they are untouched. EmpEquipmentReaderWriter is still used for the equipment list in the payload, and omitting EMP_EQUIPMENTS only swaps the list it is given. The imports grow by java.util.Collections, EnumSet, List and Set.

One subtle point is the generic helper's return type. Collections.emptyList() in return position infers List<T> from the declared return type, so each writeList call still sees a list of the exact element type its reader-writer expects. The compiler keeps pairing the right list with the right reader-writer even after wrapping. Passing the wrong enum constant for a list would still compile, though, so the constants are named to match the getters one for one.

A test should round-trip a populated payload through the default writer and through a writer with omissions. For the default writer, the read-back object must match the original in every section, which pins down that the default is unchanged. For a writer omitting, say, DOCUMENTS and CLIENT_TYPES, those two lists must read back empty. Every other list, config object and header value must match the original. That proves the layout did not shift.

Further tests would check that the byte length with no omissions equals today's output for the same payload. Omitting every section should still produce a payload that reads back without error. An empty or null set should behave exactly like the no-argument constructor, and the getter should reject modification.

@@ -6,8 +6,10 @@
  * to buffer.readObject, readList, writeObject or writeList. InsReportReaderWriter uses
  * InsReportFinalInfoReaderWriter for its final-info field, and PayloadReaderWriter uses
  * EmpEquipmentReaderWriter for its equipment list. Every other child comes from the imported
- * NviSerialize classes. No state is kept between calls; the matching field order in each
- * read/write pair is the contract the stream depends on.
+ * NviSerialize classes. No state is kept between calls; the only configuration is the optional set
+ * of list sections a PayloadReaderWriter leaves out, fixed when it is constructed and written as
+ * empty lists so the layout never changes. The matching field order in each read/write pair is the
+ * contract the stream depends on.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -50,6 +52,11 @@
 import com.sydetec.appdroid.sharedio.nvi.NviSerializeV46.DispatchSheetReaderWriter;
 import com.sydetec.appdroid.sharedio.nvi.NviSerializeV9.ConfigItemV2ReaderWriter;
 import com.sydetec.appdroid.sharedio.nvi.NviSerializeV9.SurveyConfigReaderWriter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only nested static reader-writers and has no fields or methods of its own, so callers
@@ -308,17 +315,73 @@
 
     /**
      * Public reader-writer for the sync payload: five header values (four ints and a long), then
-     * 21 nested lists and objects.
+     * 21 nested lists and objects. A writer can be told to leave chosen list sections out of the
+     * payload; those sections are still written, as empty lists, so the stream layout is the same.
      */
     public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV42> {
 
+        /**
+         * The list parts of the payload that a writer can leave out. An omitted part is still
+         * written at its usual position as an empty list, so readers need no change and simply
+         * see no entries for it. Single-object parts are not listed because they have no empty
+         * form that is known to be valid in the stream.
+         */
+        public enum ListSection {
+            CUSTOMERS,
+            PROJECTS,
+            EMPLOYEES,
+            EMP_EQUIPMENTS,
+            AVAILABILITIES,
+            JOB_SHEETS,
+            DOCUMENTS,
+            CLIENT_TYPES,
+            CLIENT_PROCEDURES,
+            CLIENT_CRITERIAS
+        }
+
+        private final Set<ListSection> omittedSections;
+
+        /**
+         * Writes every section in full, as before.
+         */
         public PayloadReaderWriter() {
+            this(EnumSet.noneOf(ListSection.class));
+        }
+
+        /**
+         * Writes the given list sections as empty lists and every other section in full. The set
+         * is copied, so later changes to it do not affect this reader-writer; null or an empty
+         * set means nothing is left out. Reading is not affected by this setting.
+         */
+        public PayloadReaderWriter(final Set<ListSection> omittedSections) {
             super(false, 0);
+            this.omittedSections = omittedSections == null || omittedSections.isEmpty()
+                    ? EnumSet.noneOf(ListSection.class)
+                    : EnumSet.copyOf(omittedSections);
+        }
+
+        /**
+         * Returns a read-only view of the list sections this reader-writer writes as empty lists.
+         */
+        public Set<ListSection> getOmittedSections() {
+            return Collections.unmodifiableSet(omittedSections);
+        }
+
+        /**
+         * Returns the list to write for a section: an empty list when the section is omitted,
+         * otherwise the list exactly as held by the payload.
+         */
+        private <T> List<T> sectionToWrite(final ListSection section, final List<T> items) {
+            if (omittedSections.contains(section)) {
+                return Collections.emptyList();
+            }
+            return items;
         }
 
         /**
          * The header is read first in fixed order: rectangle width, rectangle height, the two weld
-         * log limits, then the maximum updated time as a long.
+         * log limits, then the maximum updated time as a long. Reading ignores the omitted
+         * sections; a section a writer left out simply arrives as a list with no entries.
          */
         @Override
         protected PayloadIOV42 readObject(final IBuffer buffer) throws Exception {
@@ -363,7 +426,9 @@
 
         /**
          * Writes the five header values and the 21 nested parts in readObject's order; writeInt
-         * and writeLong must match the readInt and readLong calls one for one.
+         * and writeLong must match the readInt and readLong calls one for one. Omitted list
+         * sections still get their writeList call, with an empty list, and must never be skipped,
+         * since a missing part would shift everything after it.
          */
         @Override
         protected void writeObject(final PayloadIOV42 obj, final IBuffer buffer) throws Exception {
@@ -374,9 +439,9 @@
                 // The maximum updated time is the only long in the header; writing it as an int
                 // would misalign every nested part after it.
                 buffer.writeLong(obj.getMaxUpdatedTime());
-                buffer.writeList(obj.getCustomers(),new CustomerReaderWriter());
-                buffer.writeList(obj.getProjects(),new ProjectsReaderWriter());
-                buffer.writeList(obj.getEmployees(),new EmployeeReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.CUSTOMERS, obj.getCustomers()),new CustomerReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.PROJECTS, obj.getProjects()),new ProjectsReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.EMPLOYEES, obj.getEmployees()),new EmployeeReaderWriter());
                 buffer.writeObject(new ConfigReaderWriter(),obj.getConfig());
                 buffer.writeObject(new JsaLibraryReaderWriter(),obj.getJsaLibs());
                 buffer.writeObject(new SurveyConfigReaderWriter(),obj.getSurveyConfig());
@@ -384,19 +449,19 @@
                 buffer.writeObject(new RgPipeConfigReaderWriter(),obj.getRgPipeConfig());
                 buffer.writeObject(new CrConfigReaderWriter(),obj.getCrConfig());
                 buffer.writeObject(new UtConfigReaderWriter(),obj.getUtConfig());
-                buffer.writeList(obj.getEmpEquipments(),new EmpEquipmentReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.EMP_EQUIPMENTS, obj.getEmpEquipments()),new EmpEquipmentReaderWriter());
                 buffer.writeObject(new TtConfigReaderWriter(),obj.getTtConfig());
                 buffer.writeObject(new InsConfigReaderWriter(),obj.getInsConfig());
                 buffer.writeObject(new PautConfigReaderWriter(),obj.getPautConfig());
                 buffer.writeObject(new AvailabilityConfigReaderWriter(),obj.getAvailabilityConfig());
-                buffer.writeList(obj.getAvailabilities(),new AvailabilitySyncReaderWriter());
-                buffer.writeList(obj.getJobSheets(),new DispatchSheetReaderWriter());
-                buffer.writeList(obj.getDocuments(),new DocumentReaderWriter());
-                buffer.writeList(obj.getClientTypes(),new ConfigItemV2ReaderWriter());
-                buffer.writeList(obj.getClientProcedures(),new ClientProcedureReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.AVAILABILITIES, obj.getAvailabilities()),new AvailabilitySyncReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.JOB_SHEETS, obj.getJobSheets()),new DispatchSheetReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.DOCUMENTS, obj.getDocuments()),new DocumentReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.CLIENT_TYPES, obj.getClientTypes()),new ConfigItemV2ReaderWriter());
+                buffer.writeList(sectionToWrite(ListSection.CLIENT_PROCEDURES, obj.getClientProcedures()),new ClientProcedureReaderWriter());
                 // Client criteria are written last, matching the final readList call, so the
-                // payload ends here.
-                buffer.writeList(obj.getClientCriterias(),new ClientCriteriaReaderWriter());
+                // payload ends here, whether or not the section is omitted.
+                buffer.writeList(sectionToWrite(ListSection.CLIENT_CRITERIAS, obj.getClientCriterias()),new ClientCriteriaReaderWriter());
         }
 
     }
